The first stat test only checks that a departing ally's bonus leaves attack. Nothing checks that defense loses the same share, or that the bonus comes back when the ally returns. A proximity check that only ever adds or only ever removes would still pass.

The first test builds attack and defense from several parts. One part is a single thor ally spawned 10 blocks along x, which adds 2. At the end it moves thor 100 blocks away and asserts that attack falls from 40 to 38, which is 1 + 6 + 1 + 25 + 5. That is the only point where the ally share is taken away. Only attack is checked. The earlier defense assertion puts the ally's 2 into defense (1 + 6 + 2 + 2 = 11), yet defense is never checked once the ally leaves. Nothing moves the ally back either.

That leaves two gaps. A stat path that reads nearby allies for attack but caches, or skips, the lookup for defense would go unnoticed. So would a check that drops the bonus once and never restores it. I want the test to follow the ally in both directions and across both stats that take the ally bonus.

I could write a separate test with its own setup. Reusing the end of this test is simpler, though. The suit, IV, effects, ability and modifiers are all in place, so the expected values follow directly from the sums the comments already spell out. With thor at +100, defense should be 1 + 6 + 2 = 9: base, IV and the +2 from the second effect, without the ally. I then move thor back to +10, the same offset it was spawned at and already counted at. Attack should return to 40 and defense to 11. Speed is left alone, since the comments say allies do not feed it. The new position is taken from the player's current coordinates, in the same way as the existing move. So any drift from the sprint tick does not matter.

The defense figures assume that sprinting and Speed III do not touch defense. The comments give defense no sprint or speed term, so I take that as probably true. The existing "40 becomes 38" comment becomes incomplete once defense is asserted too, so I extend it. The header comment describes the first test as only moving the ally away, and it needs to say the ally comes back as well.

@@ -2,7 +2,8 @@
  * Checks how attack, defense and speed add up from the suit's base, its IV tag, nearby allies,
  * status effects, active abilities and the player's own modifiers. `ally` spawns another server
  * player wearing a given suit at an x offset from the host player. The first test adds each part,
- * then moves the ally away to remove its share. The second covers the five-ally cap, the
+ * then moves the ally away to remove its share from attack and defense, and back again to show
+ * the share returns. The second covers the five-ally cap, the
  * collection and team rules, the floor at zero and the value for having no suit.
  */
 package bond.thematic.api.util;
@@ -75,8 +76,15 @@
         assertEquals(3, StatUtils.modifiedStat(Stats.SPEED, suit, host.player));
 
         thor.method_5814(host.player.method_23317() + 100, host.player.method_23318(), host.player.method_23321());
-        // With the only ally 100 blocks away, its +2 is gone: 40 becomes 38.
+        // With the only ally 100 blocks away, its +2 is gone from both stats: attack 40 becomes 38
+        // and defense 11 becomes 9.
         assertEquals(1 + 6 + 1 + 25 + 5, ThematicHelper.getAttack(host.player));
+        assertEquals(1 + 6 + 2, StatUtils.modifiedStat(Stats.DEFENSE, suit, host.player));
+
+        // Moving the ally back to its starting offset of 10 brings the +2 back to both stats.
+        thor.method_5814(host.player.method_23317() + 10, host.player.method_23318(), host.player.method_23321());
+        assertEquals(1 + 6 + 2 + 1 + 25 + 5, ThematicHelper.getAttack(host.player));
+        assertEquals(1 + 6 + 2 + 2, StatUtils.modifiedStat(Stats.DEFENSE, suit, host.player));
     }
 
     @Test
